The family member dialog takes its code, name, photo and close listener only at construction. A dialog made from just a context can never show a member, and one already on screen cannot take corrected details or move to another member without being thrown away and rebuilt. Callers should be able to supply or replace each of these four at any time, before or after the dialog is shown, with the screen following at once. Clearing a value should bring back the layout's own text or picture, never leave the previous member's. Existing construction must behave as it does now.

The dialog holds its member data in private fields and puts them on screen in initView, straight after the views are found and the click listeners are attached. There is one pass for each value: content goes into tv_code, name into tv_name, and photo goes to Picasso. Nothing applies them again afterwards, so whatever the constructor received is what the dialog shows for its whole life.

That makes the constructor that takes only a Context rather hollow. It accepts no member data, the fields behind it are private, and so a dialog made that way can only show what the layout contains. The same goes for the listener: the constructor without one is documented as leaving the send button able only to dismiss, and there is no later moment to supply it. For a dialog already showing, a changed photo or corrected name means building a second one.

The obvious first idea is one setter per field that only assigns. That works before the first show, because initView reads the fields later, but does nothing afterwards. The opposite idea, a setter that writes directly to the view, fails before the first show because the views are still null. I need both: store the value, then apply it if the views exist. So each value gets a small private method, bindContent, bindName and bindPhoto, which checks its own view for null and is used by initView and by the setter alike. That leaves one rule for how each value reaches the screen.

The present emptiness checks do not survive reuse as they stand. Skipping setText for an empty value is right when the view still holds the layout text, since skipping then means keeping the default. Once a dialog can be refilled, skipping means keeping the previous member. Take a dialog built with content "12-3" and name "Member A", then given an empty name. With the checks used today, tv_name would go on reading "Member A" beside a code that may already belong to somebody else, which is worse than showing nothing specific.

To fix that I need to know what the layout put there. I read the text of tv_code and tv_name and the drawable of image in initView, before anything is bound, and keep them in defaultCode, defaultName and defaultImage. An empty value then means setting the default back. Hard-coding replacement strings would be shorter, but it would duplicate the layout and drift away from it the first time somebody changes the layout. Reading the views costs three fields and stays correct. The order matters: reading after binding would record the first member's details as the defaults.

The photo needs more care because it arrives asynchronously. Suppose photo holds a valid address, the load is still running, and the caller clears it. Restoring the layout image alone is not enough, since the running request would later deliver its bitmap into the same ImageView and the old picture would come back. So the empty branch first calls cancelRequest for that view and then sets defaultImage. Replacing one address by another needs no such step, because starting a Picasso load into an ImageView supersedes the earlier request for it, and the placeholder covers the old picture while the new one loads.

On the very first pass with an empty photo, that branch cancels a request that does not exist and sets the drawable the view already holds. Neither has a visible effect, so the dialog looks as it does today. If the layout draws its picture as a background and not as a source, getDrawable gives null, and setting null simply lets the background show again, which is also correct.

With concrete values: a dialog constructed with content "12-3", name "Member A" and an empty photo shows "12-3" and "Member A" over the layout image, both under the present lines and under the new ones. Then setName("Member B") on the visible dialog changes tv_name to "Member B" at once, where today that would require a new dialog. And setName("") after that puts back whatever text the layout gave tv_name. For a dialog made from a Context alone, calling setContent("12-3") before show only stores the value, because tv_code is null, and initView displays it when the dialog is created.

The listener has no view to refresh, so setOnCloseListener only stores it. Passing null takes the dialog back to the state the listener-less constructor leaves, where send just dismisses. Each setter returns the dialog so that the Context-only constructor can be followed by a readable chain. I prefer this to one method taking all values together, because a caller correcting only a photo should not have to repeat the name and code.

Existing callers keep what they have. AddFamilyActivity passes the home number, home name, photo and a listener at construction, and those arguments still reach the same views in the same order, content before name before photo. The constructors keep their signatures. The setters touch views and Picasso, so they belong on the main thread, and I say so in the comment. A photo made only of spaces is not empty to TextUtils.isEmpty, so it still goes to Picasso exactly as now; I leave that alone.

Some comments stop being true and have to move along with the behaviour. The header says that constructor arguments are applied in initView and that an empty value leaves the default in place; it must now mention the setters and say that the default is shown. The note on photo says that the ImageView keeps its layout image, which no longer covers a view that displayed something else in between. The remark on the constructor without a listener needs its exception as well.

A test should pin down each value set before show, set while showing, and cleared while showing, comparing the cleared result with the text or drawable found in the freshly inflated layout. The case most worth having is a photo cleared during a load: the layout image must still be there once the load would have finished. Another should set a listener after construction, press send, and expect confirm true followed by dismissal. Last, a dialog built through the full constructor and never touched afterwards should show its arguments as before.

@@ -1,6 +1,7 @@
 /*
  * A dialog showing one family member's name, a code string and a photo. The constructor arguments
- * are applied in initView, and any empty value leaves the layout's default in place. The photo is
+ * are applied in initView, and the setters can supply or replace them before or after the dialog
+ * is shown. Any empty value shows the layout's default. The photo is
  * fetched by URL with Picasso, with an icon as placeholder and on error. The send button reports
  * confirm true and dismisses. The close icon only dismisses.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,10 +38,16 @@
      */
     private String content;
     /**
-     * Passed to Picasso as a load path. When empty, no request is made and the ImageView keeps its
+     * Passed to Picasso as a load path. When empty, no request is made and the ImageView shows its
      * layout image.
      */
     private String photo;
+    /**
+     * What the layout itself shows, read in initView before any value is applied.
+     */
+    private CharSequence defaultCode;
+    private CharSequence defaultName;
+    private Drawable defaultImage;
     private OnCloseListener listener;
 
     public CommomMyFamlyInfoDialog(Context mContext) {
@@ -49,7 +57,7 @@
     }
 
     /**
-     * Sets no listener, so send only dismisses.
+     * Sets no listener, so send only dismisses unless setOnCloseListener supplies one.
      */
     public CommomMyFamlyInfoDialog(Context mContext, int themeResId, String content, String name, String photo) {
         super(mContext, themeResId);
@@ -72,6 +80,44 @@
     protected CommomMyFamlyInfoDialog(Context mContext, boolean cancelable, DialogInterface.OnCancelListener listener) {
         super(mContext, cancelable, listener);
         this.mContext = mContext;
+    }
+
+    /**
+     * Changes the text shown in tv_code. An empty value shows the layout's default. Like the other
+     * setters, it may be called before or after the dialog is shown, on the main thread.
+     *
+     * @return this dialog, for chaining
+     */
+    public CommomMyFamlyInfoDialog setContent(String content) {
+        this.content = content;
+        bindContent();
+        return this;
+    }
+
+    /**
+     * Changes the member's name. An empty value shows the layout's default.
+     */
+    public CommomMyFamlyInfoDialog setName(String name) {
+        this.name = name;
+        bindName();
+        return this;
+    }
+
+    /**
+     * Changes the photo's load path. An empty value shows the layout's image.
+     */
+    public CommomMyFamlyInfoDialog setPhoto(String photo) {
+        this.photo = photo;
+        bindPhoto();
+        return this;
+    }
+
+    /**
+     * Changes the listener told about send. With null, send only dismisses.
+     */
+    public CommomMyFamlyInfoDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public interface OnCloseListener {
@@ -95,11 +141,32 @@
         image_close = findViewById(R.id.image_close);
         tv_send.setOnClickListener(this);
         image_close.setOnClickListener(this);
-        if (!TextUtils.isEmpty(content)) {
-            tv_code.setText(content);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            tv_name.setText(name);
+        // Read the defaults before binding, or the first member's details would be taken for them.
+        defaultCode = tv_code.getText();
+        defaultName = tv_name.getText();
+        defaultImage = image.getDrawable();
+        bindContent();
+        bindName();
+        bindPhoto();
+    }
+
+    // The views are null until onCreate has run. Until then the bind methods do nothing, and
+    // initView applies the stored values later.
+    private void bindContent() {
+        if (tv_code != null) {
+            tv_code.setText(TextUtils.isEmpty(content) ? defaultCode : content);
+        }
+    }
+
+    private void bindName() {
+        if (tv_name != null) {
+            tv_name.setText(TextUtils.isEmpty(name) ? defaultName : name);
+        }
+    }
+
+    private void bindPhoto() {
+        if (image == null) {
+            return;
         }
         //使用Picasso 实现图片的网络请求
         if (!TextUtils.isEmpty(photo)) {
@@ -110,6 +177,10 @@
                     .error(R.mipmap.icon)
                     .placeholder(R.mipmap.icon)
                     .into(image);
+        } else {
+            // A request still running would otherwise put the previous photo back later.
+            Picasso.with(mContext).cancelRequest(image);
+            image.setImageDrawable(defaultImage);
         }
     }
 
